Free-moving objects under acceleration speed up without bound. A falling object keeps gaining speed for as long as it falls, and today the only way to cap it is to check and reset its velocity from outside after every step. An optional per-axis speed limit for accelerated motion is wanted, off by default.

In integrate, the accelerated branch of each axis sets the new velocity to the old velocity plus accel times the elapsed time over 1000, then writes that straight back to velY or velX. Nothing bounds it. With velY 0 and accelY 100, each 1000 ms step adds 100, so the velocity is 100, then 200, then 300, and it keeps growing. A subclass that wants a terminal velocity can't fix this through setVelocityY, because every velocity setter also drops the path and resets nextEvent.

I will keep a maxSpeed value that defaults to 0, meaning no limit, and give it a setter that stores the absolute value. At the end of integrate, just before the move is reported, I will clamp velX and velY into the range from -maxSpeed to maxSpeed. The clamp applies only on axes whose acceleration is non-zero. The other option is to clamp every velocity, which would also cut a constant velocity that a caller set deliberately above the limit, and that is not what this is meant to do. Clamping inside each axis branch would also work, but it would repeat the same code twice. Placing it once after both axes keeps it in one spot, and the acceleration checks select the same axes.

The displacement inside a single call is still computed from the velocity at the start of that call, so one long step can overshoot slightly. Every later step starts from the clamped velocity. For velY 200, accelY 100 and a 1000 ms step, the move is 250 units and velY becomes 300 today. With a limit of 250, velY becomes 250 instead, and the next 1000 ms step moves 300 units instead of 350.

During path following, the clamp changes velX and velY after integrate, but stepSegments restores the saved velocity before every step. loadSegment saves the velocity straight from updateSegment, not from integrate. So paths probably behave exactly as before, and I still need to check this. With the default of 0, integrate does nothing new, so existing callers like Bounds are unaffected. A test should pin down three things: the clamp with a negative acceleration, no clamp when the limit is 0, and a directly set velocity above the limit that stays untouched when acceleration is 0.

@@ -316,6 +316,16 @@
             dx /= 1000;
         } else {
             accumX = 0;
+        }
+        // Velocity gained under acceleration is held within the limit; a velocity set directly
+        // on an axis without acceleration is left alone.
+        if (maxSpeed > 0) {
+            if (getAccelX() != 0) {
+                velX = Math.max(-maxSpeed, Math.min(maxSpeed, velX));
+            }
+            if (getAccelY() != 0) {
+                velY = Math.max(-maxSpeed, Math.min(maxSpeed, velY));
+            }
         }
         // The subclass is told only of non-zero moves.
         if (dx != 0 || dy != 0) {
@@ -630,6 +640,20 @@
         accelY = ay;
     }
 
+    private int maxSpeed = 0; // per-axis limit on accelerated velocity, 0 means none
+
+    /**
+     * Limits how fast acceleration can push the velocity along each axis, in units per second; 0,
+     * the default, means no limit. Velocities set directly are not clamped.
+     */
+    public final void setMaxSpeed(int limit) {
+        maxSpeed = Math.abs(limit);
+    }
+
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public final int getAccelX() {
         return accelX;
     }
